Edits made in the property table cannot be taken back. When a value is stored, the cell's old value is lost. The only way to recover from a mistyped property is to remember the old value and type it in again.

The model should remember the edits that really change a cell. It should let the owner undo and redo them one step at a time, and report whether undo or redo is available. Undone and redone values should go through the data layer, repaint the cell and notify the table listener like any edit. This should only happen while the model is editable. Loading new data should forget the old history.

The model is a thin adapter. Reads go straight to `datos.getDatosColumna`, and writes go through `setValueAt`. When the model is `editable`, `setValueAt` hands the value to `datos.setValueAt` and then calls `tablaListener.modificacion()`. Any exception is swallowed, so an edit the data layer refuses simply leaves the cell as it was. Nothing keeps the value the cell held before the write. Once the data layer has stored the new value, the old one exists nowhere. A user who mistypes has to retype the old value from memory.

Undo belongs in this class rather than in the data layer or the table component. Every edit from the table already funnels through `setValueAt`. Only this model knows that a write came from an edit, rather than from the data layer being filled some other way. The owning table component creates this model, gives it its data, listener and editable flag, and consults `isCellEditable`. Adding new public operations here leaves those calls untouched.

The history is a list of cell edits, oldest first, with a position index. Entries before the position can be undone and entries from the position on can be redone. Each entry holds the row, the column, the value the cell had before, and the value that was passed in. I keep `aValue` as given rather than re-reading the stored value after the write. The data layer may convert what it receives, and replaying the original input through the same path repeats that conversion exactly.

I read the old value with `datos.getDatosColumna`, not with `getValueAt`, which would also move `rowEscribindoActual` and `colEscribindoActual`. `setValueAt` has already set those to the same cell, so either works, but the direct read is clearer. The read is wrapped in its own try. Today a store is attempted even if the cell cannot be read, and that must stay so. A failed read only means no history entry for that edit. The store, the listener call, and the outer catch that swallows errors from them stay in place. The record of the edit is made only after `datos.setValueAt` returns, so a refused value such as null never enters the history.

A JTable calls `setValueAt` every time an editor stops, even when the user opened a cell and left it unchanged. Recording those would give undo steps that visibly do nothing. So an entry is dropped when the old and new values are equal. Equal here means both null, `equals`, or the same text from `toString`. The text comparison matters because the editor usually hands back a String while the data layer may hold something else that prints the same. Such a no-change edit still notifies the listener as it does today. That is existing behaviour callers may depend on, and I leave it alone.

Recording an edit first discards any entries at or past the position, because a new edit makes the undone ones unreachable. Then it appends the entry and moves the position to the end. To keep memory bounded in a long editing session, the list is capped at a fixed number of entries and the oldest is dropped first. A property table is small and edits are made by hand, so a hundred steps is generous.

Undo and redo share one private helper that writes a value into a cell. It sets the two "current" fields as `setValueAt` does, then calls `datos.setValueAt`. If that throws, it returns false and the history position does not move. Then the data and the history still agree, and the user can try again. On success the helper calls `fireTableCellUpdated`. An edit made in the table is repainted by the table as it removes the editor, but an undo triggered from a menu or key binding has nothing else to repaint the cell. The helper then calls `modificacion` on the listener, so whoever tracks changes, such as an unsaved flag, sees undo and redo as modifications. Those notifications sit in their own try and their failures are ignored. Once the value is stored, the history step has happened and should be recorded as such.

Undo and redo refuse to act when `editable` is false, returning false without touching anything. This mirrors `setValueAt`, which ignores writes while the model is read-only. It would be wrong for a read-only table to change under the user through another route. I do not consult `celleditable` for the column. `setValueAt` itself does not, and the history only ever contains writes that `setValueAt` accepted. The two availability queries answer purely from the history. A caller that wants to grey out menu items while read-only can combine them with its own knowledge of the editable flag. Turning editing off and on again keeps the history intact.

`setDatos` replaces the whole data object. Rows and columns recorded against the old object mean nothing for the new one, and applying them could write into the wrong property. So `setDatos` clears the history. The owning component calls `setDatos` when it sets the table up, so a fresh table starts with an empty history. The same clearing operation is public, so a caller that saves the properties and wants a clean baseline can drop the history without reloading data.

An alternative the code nearly suggests is to keep only the single last edit, next to `rowEscribindoActual` and `colEscribindoActual`. Those fields are overwritten by every read, as their comment says, so they cannot serve as an edit record. A single slot would also give one undo with no redo, which is barely better than nothing. Swing's own undo manager was another option. It would pull in `UndoableEdit` objects and a separate manager that callers must wire up. The list with a position does the same job inside the model, with less surface.

Take cell row 2, column 1 holding "10", and the user types "12". Today `datos.setValueAt("12", 2, 1)` stores it, the listener is told, and "10" is gone. With the history, the entry (2, 1, "10", "12") is recorded and the position becomes 1. `deshacer()` then stores "10" back, fires a cell update for (2, 1), notifies the listener, moves the position to 0 and returns true. `puedeRehacer()` is now true, and `rehacer()` stores "12" again.

Second example: the user then clicks the cell and leaves without typing, so the table calls `setValueAt("12", 2, 1)` while the cell holds "12". The value is stored and the listener told, as today. No entry is recorded, so the history is unchanged and `deshacer()` still restores "10".

Edge cases for tests are as follows. An edit the data layer refuses leaves no entry. Undo and redo return false while not editable and when the history is exhausted. A new edit after an undo drops the redo entries. `setDatos` empties the history. The cap drops the oldest entry while the position stays at the end. Undo on a cell the data layer can no longer write returns false and keeps the position. A test should also pin that the listener fires once per successful undo or redo, and that a no-change edit still fires it exactly once but leaves `puedeDeshacer()` unchanged. The file's header comment gains a sentence about the history, since it describes what a stored edit does.

@@ -2,9 +2,12 @@
  * Adapts DatosTablaPropiedades to a Swing table model: reads go straight to the data layer, and
  * edits pass through it only when the model is editable. Editing needs both the global editable
  * flag and the column's celleditable entry, and a stored edit notifies the
- * TablaPropiedadesListener through modificacion.
+ * TablaPropiedadesListener through modificacion. Stored edits that change a cell are remembered
+ * so they can be undone and redone while the model is editable; new data forgets them.
  */
 package art.library.gui.Componentes.TablaPropiedades;
+
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +29,16 @@
 	public int colEscribindoActual = -1;
 	
 	TablaPropiedadesListener tablaListener;
+	
+	/** How many stored edits are remembered; the oldest is forgotten first. */
+	private static final int MAXIMO_HISTORIAL = 100;
+	
+	/**
+	 * Stored edits, oldest first. Those before posicionHistorial can be undone, those from it on
+	 * can be redone.
+	 */
+	private ArrayList<EdicionCelda> historial = new ArrayList<EdicionCelda>();
+	private int posicionHistorial = 0;
 
 	public int getColumnCount()
 	{
@@ -45,6 +58,24 @@
 	public void setEditable(boolean modo)
 	{
 		editable = modo;
+	}
+	
+	/** Whether an edit is there to undo; deshacer also needs the model to be editable. */
+	public boolean puedeDeshacer()
+	{
+		return posicionHistorial > 0;
+	}
+	
+	/** Whether an undone edit is there to redo; rehacer also needs the model to be editable. */
+	public boolean puedeRehacer()
+	{
+		return posicionHistorial < historial.size();
+	}
+	
+	public void limpiarHistorial()
+	{
+		historial.clear();
+		posicionHistorial = 0;
 	}
 
 	 public int getRowCount()
@@ -76,6 +107,9 @@
 	 public void setDatos( DatosTablaPropiedades nuevosDatos )
 	 {
 			 this.datos = nuevosDatos;
+			 
+			 // Edits recorded against the previous data mean nothing for the new one.
+			 limpiarHistorial();
 	 }
 
 	 public Class getColumnClass(int col)
@@ -105,8 +139,20 @@
 			{
 					try
 					{
+							// The cell's value before the edit, kept so the edit can be undone. A cell
+							// that cannot be read is still stored; it only leaves nothing to undo.
+							EdicionCelda edicion = null;
+							try
+							{
+									edicion = new EdicionCelda( row, column, datos.getDatosColumna( row, column ), aValue );
+							}catch( Exception e ){}
+
 							// The data layer stores the value, then listeners hear of the modification.
 							datos.setValueAt( aValue, row, column );
+
+							// The table stores on every stopped edit, even one that changes nothing;
+							// those are not worth an undo step.
+							if( edicion != null && !edicion.sinCambio() )registrarEdicion( edicion );
 
 							// If storing throws, e.g. for a null value, the listener is not told.
 							if( tablaListener != null )tablaListener.modificacion();
@@ -131,4 +177,89 @@
 		 tablaListener = value;
 	 }
 	 
+	 /**
+	  * Puts back the value the most recent stored edit replaced. Returns false, changing nothing,
+	  * when the model is not editable, nothing is left to undo or the data layer refuses the value.
+	  */
+	 public boolean deshacer()
+	 {
+		 if( !editable || !puedeDeshacer() )return false;
+		 
+		 EdicionCelda edicion = historial.get( posicionHistorial - 1 );
+		 if( !aplicarValor( edicion.valorAnterior, edicion.fila, edicion.columna ) )return false;
+		 
+		 posicionHistorial--;
+		 return true;
+	 }
+	 
+	 /**
+	  * Stores again the value of the most recently undone edit, under the same conditions as
+	  * deshacer.
+	  */
+	 public boolean rehacer()
+	 {
+		 if( !editable || !puedeRehacer() )return false;
+		 
+		 EdicionCelda edicion = historial.get( posicionHistorial );
+		 if( !aplicarValor( edicion.valorNuevo, edicion.fila, edicion.columna ) )return false;
+		 
+		 posicionHistorial++;
+		 return true;
+	 }
+	 
+	 private void registrarEdicion( EdicionCelda edicion )
+	 {
+		 // A new edit makes the undone ones unreachable.
+		 while( historial.size() > posicionHistorial )historial.remove( historial.size() - 1 );
+		 
+		 historial.add( edicion );
+		 if( historial.size() > MAXIMO_HISTORIAL )historial.remove( 0 );
+		 posicionHistorial = historial.size();
+	 }
+	 
+	 private boolean aplicarValor( Object valor, int fila, int col )
+	 {
+		 rowEscribindoActual = fila;
+		 colEscribindoActual = col;
+		 
+		 try
+		 {
+			 datos.setValueAt( valor, fila, col );
+		 }catch( Exception e ){ return false; }
+		 
+		 try
+		 {
+			 // Unlike an edit made in the table, nothing else repaints the cell.
+			 fireTableCellUpdated( fila, col );
+			 if( tablaListener != null )tablaListener.modificacion();
+		 }catch( Exception e ){}
+		 
+		 return true;
+	 }
+	 
+	 private static class EdicionCelda
+	 {
+		 final int fila;
+		 final int columna;
+		 final Object valorAnterior;
+		 final Object valorNuevo;
+		 
+		 EdicionCelda( int fila, int columna, Object valorAnterior, Object valorNuevo )
+		 {
+			 this.fila = fila;
+			 this.columna = columna;
+			 this.valorAnterior = valorAnterior;
+			 this.valorNuevo = valorNuevo;
+		 }
+		 
+		 // The editor usually hands back text, so a value that prints the same counts as unchanged.
+		 boolean sinCambio()
+		 {
+			 if( valorAnterior == null )return valorNuevo == null;
+			 if( valorNuevo == null )return false;
+			 
+			 return valorAnterior.equals( valorNuevo ) || valorAnterior.toString().equals( valorNuevo.toString() );
+		 }
+	 }
+	 
 }
